The display refresh callback always places the vsync offset at 80% of the refresh period. There is no way for the code that builds the adapter around a FrameReleaseTimer to choose a different share. This matters for panels or pipelines where frames should be released earlier or later in the vsync interval. Callers should be able to give a percentage from 0 to 100 when they create the adapter. Values outside that range should be rejected when the adapter is built. Existing construction with just a target and kind must keep today's 80% behaviour exactly.

Today updateRefreshRate casts the target to FrameReleaseTimer. When a display is present, it sets vsyncDurationNs to the truncated length of one refresh in nanoseconds, computed as (long) (1.0E9 / display.getRefreshRate()). It then sets vsyncOffsetNs to vsyncDurationNs * 80L / 100L. The 80 is a literal in the expression, so every adapter built for a timer gets the same offset. The only thing a caller controls is which timer is the target. The adapter is constructed with nothing more than a target and a kind, and kind is read only by then, so there is nowhere to express a different offset.

The wanted outcome is an optional percentage, fixed at construction, that replaces the literal 80 in the offset calculation. The file already uses the constructor as the single place where per-instance configuration enters: target and kind are both public final fields assigned there. The natural home for the new setting is therefore a third public final field, set by a three-argument constructor. The existing two-argument constructor delegates to it with the default.

I considered having updateRefreshRate take the percentage as a second parameter. That would change a callback signature that the display watcher probably calls with just a Display, so it does not fit. I also considered overloading kind to encode the percentage. That would muddle a field documented as read only by then, and it would collide with the existing meaning of kind 10. A dedicated field keeps each value's meaning clear. The field documentation can state plainly that every callback except updateRefreshRate ignores it, just as the kind field says every callback except then ignores it.

I name the default in a public static final constant, DEFAULT_VSYNC_OFFSET_PERCENT, with the value 80. That way the two-argument constructor and any caller that wants to restate the default refer to the same number instead of repeating the literal. The two-argument constructor becomes this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT). As a result, new CallbackAdapter(timer, 0) produces the same offset as before. The same goes for the colour listener built in the fragment click listener with new CallbackAdapter(dimmerFragment, 0), which never touches the field at all.

The three-argument constructor checks that the percentage lies between 0 and 100 inclusive. Otherwise it throws IllegalArgumentException with a message built the same way the file builds its log strings, through a StringBuilder. Rejecting the value at construction means a bad setting fails where it is written, not later when the display changes. A negative offset or one past the whole period has no sensible meaning for a release timer. Both bounds are legal: 0 gives an offset of zero, and 100 makes the offset equal to the duration.

The offset expression becomes timer.vsyncDurationNs * this.vsyncOffsetPercent / 100L. It keeps the multiply-before-divide order of the current line. The int field is widened to long by the multiplication with the long duration, so the arithmetic stays in long as it does now. At 60 Hz the duration is still 16666666. With the default 80 the offset is 16666666 * 80 / 100 = 13333332, the same value the comment documents today. With a percentage of 50 it becomes 16666666 * 50 / 100 = 8333333. With 0 it is 0, and with 100 it is 16666666.

The null-display branch does not involve the percentage. It still logs the warning and stores the same large negative value in both fields. It would make no sense to scale a sentinel, so I leave that branch alone. The duration calculation is also untouched. The new setting only decides where in the period the offset falls.

Several comments have to follow the code. The inline comment above the offset line mentions 80% as a fixed fact and must instead describe the configurable share, keeping the worked 60 Hz example for the default and adding one for 50. The file header lists display refresh timing among the callbacks. It should say that the offset share is settable and defaults to 80%. The class Javadoc says kind selects then and target holds the object each callback works on. It should gain a clause saying the new field only tunes updateRefreshRate. The kind field's note that only then reads it stays true.

Nothing else in the class changes. send, onBatch, run, getScore, apply, register, then and onColorPicked never read the new field. Every existing construction with two arguments keeps its results, exceptions and messages. The test calls that build adapters for media, players, stores, track formats, proxies, timers, coordinators and completion sources all still compile against the two-argument constructor. They still see the same outcomes, including the 13333332 offset at 60 Hz and the sentinel values for a null display.

A test should pin down four things. First, a timer adapter built with two arguments still yields an offset of 13333332 for a 60 Hz display. Second, an adapter built with 50 yields 8333333, and one built with 0 and with 100 yields 0 and 16666666. Third, constructing with -1 or 101 throws IllegalArgumentException. Fourth, a null display still leaves both fields at the sentinel regardless of the percentage.

@@ -4,7 +4,9 @@
  * whose cast matches its target. The callbacks cover player listener notices, a SQL store task and
  * cursor mapper, codec scoring, deferred handler registration, display refresh timing, task
  * continuations and colour picks. Only then looks at kind: kind 10 handles a report-enqueue task,
- * and every other kind passes a task's outcome on to a TaskCompletionSource.
+ * and every other kind passes a task's outcome on to a TaskCompletionSource. The display refresh
+ * callback places the vsync offset at a share of the refresh period that can be set when the
+ * adapter is built; it defaults to 80%.
  */
 package app.listeners;
 
@@ -59,8 +61,9 @@
 import video.FrameReleaseTimer;
 
 /**
- * Shared callback object; {@code kind} selects the behaviour of {@link #then}
- * and {@code target} holds the object each callback works on.
+ * Shared callback object; {@code kind} selects the behaviour of {@link #then},
+ * {@code target} holds the object each callback works on and
+ * {@code vsyncOffsetPercent} only tunes {@link #updateRefreshRate}.
  */
 public final class CallbackAdapter implements Guard.Section,
         SqlEventStore.Mapper, ListenerList.Notification, ListenerList.BatchCallback,
@@ -76,6 +79,17 @@
      * the first time that callback runs.
      */
     public final Object target;
+
+    /**
+     * Offset share used when none is given: the vsync offset sits at 80% of the refresh period.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Share of the refresh period, from 0 to 100, that updateRefreshRate stores as the vsync
+     * offset. Every other callback ignores it.
+     */
+    public final int vsyncOffsetPercent;
 
     @Override
     public final void send(final Object listener) {
@@ -150,9 +164,9 @@
             // This is the length of one refresh in nanoseconds: at 60 Hz, 1e9 / 60 = 16666666.67,
             // which is truncated to 16666666.
             timer.vsyncDurationNs = (long) (1.0E9 / display.getRefreshRate());
-            // The offset is 80% of the period, multiplying before dividing: 16666666 * 80 / 100 =
-            // 13333332.
-            timer.vsyncOffsetNs = timer.vsyncDurationNs * 80L / 100L;
+            // The offset is vsyncOffsetPercent of the period, multiplying before dividing: with the
+            // default 80, 16666666 * 80 / 100 = 13333332; with 50, 16666666 * 50 / 100 = 8333333.
+            timer.vsyncOffsetNs = timer.vsyncDurationNs * this.vsyncOffsetPercent / 100L;
             return;
         }
         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -229,7 +243,20 @@
     }
 
     public CallbackAdapter(final Object target, final int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the vsync offset set to the given share of
+     * the refresh period. Values outside 0 to 100 are rejected.
+     */
+    public CallbackAdapter(final Object target, final int kind, final int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(new StringBuilder("vsyncOffsetPercent out of range: ")
+                    .append(vsyncOffsetPercent).toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 }
